The reader has no way to go back to its stock look and feel. Once font size, spacing, padding, indent, background, text colour, paging style, volume-key paging or brightness have been changed, the only way back is to remember each original value and set it again by hand. The defaults also live as bare numbers inside the getters, so no screen can tell whether a setting has been changed. Settings should offer a restore for layout, appearance and paging, separately or all at once. A screen should be able to ask whether each group is still at its defaults. The chosen font and night mode are left alone.

Every setting in this class is a pair of static methods over CacheManager. The getter passes a literal default as the second argument, such as 22 for both paddings and the font size, 18 for line and paragraph spacing, 0 and 1 for the two background positions, 3 for the turn-page mode, 255 for brightness, 1 for font colour and 2 for the indent. Those literals are the only record of what "default" means for this reader. They sit inside the method bodies, so nothing outside the getter can refer to them.

That is the root of the gap. A settings screen that wants a restore-defaults action would have to repeat 22, 18, 255 and the rest in its own code. Those copies would drift the first time someone tunes a default here. A screen that wants to grey out a reset button while nothing has changed has the same problem, because it cannot compare the current value with a default it cannot see.

So the first step is to lift each literal into a public constant beside the key constants, with a comment saying it is both the fallback for the getter and the value a reset writes. Each getter then passes the constant instead of the number. The values do not change: getFontSize still falls back to 22 and getTurnPageMode still falls back to 3. Callers such as the reader, which reads getTab and getTabStr, or the font presenter, which compares getFontType against a local path, get exactly what they get today. The existing comments that quote the numbers stay accurate, because the constants carry the same numbers.

On top of the constants I add reset methods in three groups that match how a reader thinks about them. Typography covers font size, line spacing, paragraph spacing, horizontal and vertical padding and the indent. Appearance covers the colour background position, the image background position and the font colour. Paging covers the turn-page mode and volume-key paging. A fourth method resets all three groups and also brightness. Brightness gets no group of its own because it is a single value, usually adjusted from a slider.

Each reset goes through the existing setters: saveFontSize, setTab, saveTurnModel and so on. It does not call CacheManager directly, so the key for a setting is still written from one place only. Each group also gets a query that compares the current getter result with its constant.

I deliberately leave two settings out of every reset. The font path is written by the font screen, and the font presenter marks a font as used by comparing getFontType with the font's local path. Silently clearing it from a layout reset would surprise the user and unmark their font. Night mode is a toggle that the reader flips and saves itself with saveNightMode. Resetting it from a settings screen would put the stored flag out of step with what the reader is showing. Both exclusions go in the comment above the constants, so nobody adds them later by accident.

The code suggests another route: give CacheManager a remove call and let the getters fall back on their own. I avoid that for two reasons. This class only ever calls putInteger, putBoolean, putString and the matching getters, and I do not want to depend on a method I have not seen it use. Writing the default explicitly also gives the same observable result. After resetTypography, getFontSize returns 22 whether the key holds 22 or nothing at all. The stored format does not change either: the same keys hold the same kinds of values.

Range checking is a related weakness. No setter here validates anything, and getTabStr quietly turns anything outside 1 to 3 into an empty indent. I leave that alone on purpose. The class header makes callers responsible for valid values, and clamping would change what existing calls store. A reset still helps here, though. A user whose indent was set to 0 or 5, and who therefore sees no indent at all, gets the two-character indent back from resetTypography.

Here is one worked example. Suppose the stored values are font size 30, line space 24 and tab 0, with everything else unset. Today getFontSize gives 30, getLineSpace 24 and getTabStr an empty string, and there is nothing to call that returns them to normal. With the new methods, isTypographyDefault first returns false, because 30 is not equal to DEFAULT_FONT_SIZE. After resetTypography, getFontSize gives 22, getLineSpace 18, getParagraphSpace 18, both paddings 22 and getTab 2. getTabStr then returns two U+3000 characters, and isTypographyDefault returns true.

A second example covers paging. The settings screen saves mode 3 through saveTurnModel(3), and volume paging is never touched. isPagingDefault returns true, because 3 matches DEFAULT_TURN_PAGE_MODE and the unset volume flag reads false. If the user then enables volume-key paging, isPagingDefault turns false. resetPaging writes mode 3 and false back, and the query is true again.

The defaults queries compare values, not whether a key is present. A value that the user set explicitly to the default counts as default. That is what a reset button needs: there is nothing to restore, so the button can stay disabled.

One edge case concerns the two background positions. They are independent keys with different defaults, 0 for the image and 1 for the colour. resetAppearance writes both, so a user who picked an image background and a custom colour returns to the stock colour background. The same applies to font colour. It defaults to 1 and resetAppearance writes that 1 back, even though setFontColor's parameter name suggests a resource id. I keep whatever the getter already treats as the default rather than second-guess it.

As the class header notes, readers pick up values on their next get. A reset therefore does not redraw an open reader by itself. The reader activity probably re-reads these getters when it applies settings, for example when it calls changeBackground or setTab. A screen that offers the reset still has to reapply the values to the page view afterwards. I mention this in the reset comment rather than trying to notify anyone from here, because this class has no listener mechanism and adding one would be a separate piece of work.

A test should pin the mapping between constants and getters: on an empty cache, every getter returns its DEFAULT_ constant, and each is*Default query is true. It should check that each reset restores only its own group. After resetAppearance, a changed font size must still be the changed value. resetAll must restore brightness to 255 and all three groups. No reset may touch the font path or the night-mode flag. A final case should store out-of-range indents such as 0 and 5, check that getTabStr returns an empty string for both, and check that it returns two ideographic spaces once resetTypography runs.

@@ -86,6 +86,73 @@
      */
     private static final String KEY_TURN_PAGE_VOLUME = "KEY_TURN_PAGE_VOLUME";
 
+    /*
+     * Defaults: each getter falls back to one of these when nothing is stored, and the reset
+     * methods at the end of the class write them back. The font path and night mode have no
+     * default constant and are never reset here: the font is chosen on its own screen, and night
+     * mode is a toggle the reader saves itself.
+     */
+
+    /**
+     * Default left/right inner padding.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 22;
+
+    /**
+     * Default top/bottom inner padding.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 22;
+
+    /**
+     * Default reading font size.
+     */
+    public static final int DEFAULT_FONT_SIZE = 22;
+
+    /**
+     * Default image background position.
+     */
+    public static final int DEFAULT_IMAGE_BACKGROUND_POSITION = 0;
+
+    /**
+     * Default colour background position.
+     */
+    public static final int DEFAULT_BACKGROUND_POSITION = 1;
+
+    /**
+     * Default line spacing.
+     */
+    public static final int DEFAULT_LINE_SPACE = 18;
+
+    /**
+     * Default paragraph spacing.
+     */
+    public static final int DEFAULT_PARAGRAPH_SPACE = 18;
+
+    /**
+     * Default turn-page mode, the same value the settings screen saves for cover paging.
+     */
+    public static final int DEFAULT_TURN_PAGE_MODE = 3;
+
+    /**
+     * Volume-key paging is off by default.
+     */
+    public static final boolean DEFAULT_TURN_PAGE_VOLUME = false;
+
+    /**
+     * Default brightness.
+     */
+    public static final int DEFAULT_BRIGHT = 255;
+
+    /**
+     * Default font colour.
+     */
+    public static final int DEFAULT_FONT_COLOR = 1;
+
+    /**
+     * Default number of indent characters at the start of a paragraph.
+     */
+    public static final int DEFAULT_TAB = 2;
+
 
     public static void saveHorizontalPadding(int padding) {
         CacheManager.putInteger(KEY_HORIZONTAL_PADDING, padding);
@@ -93,7 +160,7 @@
 
     public static int getHorizontalPadding() {
         // Horizontal padding, vertical padding and font size all default to 22 when unset.
-        return CacheManager.getInt(KEY_HORIZONTAL_PADDING, 22);
+        return CacheManager.getInt(KEY_HORIZONTAL_PADDING, DEFAULT_HORIZONTAL_PADDING);
     }
 
     public static void saveVerticalPadding(int padding) {
@@ -101,7 +168,7 @@
     }
 
     public static int getVerticalPadding() {
-        return CacheManager.getInt(KEY_VERTICAL_PADDING, 22);
+        return CacheManager.getInt(KEY_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     public static void saveFontSize(int fontSize) {
@@ -109,7 +176,7 @@
     }
 
     public static int getFontSize() {
-        return CacheManager.getInt(KEY_FONT_SIZE, 22);
+        return CacheManager.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setBackgroundColor(int position) {
@@ -125,12 +192,12 @@
     }
 
     public static int getImageBackground() {
-        return CacheManager.getInt(KEY_IMAGE_BACKGROUND_POSITION, 0);
+        return CacheManager.getInt(KEY_IMAGE_BACKGROUND_POSITION, DEFAULT_IMAGE_BACKGROUND_POSITION);
     }
 
     public static int getBackgroundColor() {
         // Despite the setter's name, the value stored is a position index, not a colour.
-        return CacheManager.getInt(KEY_BACKGROUND_POSITION, 1);
+        return CacheManager.getInt(KEY_BACKGROUND_POSITION, DEFAULT_BACKGROUND_POSITION);
     }
 
     public static void saveNightMode(boolean saveNightMode) {
@@ -143,7 +210,7 @@
 
     public static int getLineSpace() {
         // Line spacing and paragraph spacing both default to 18.
-        return CacheManager.getInt(KEY_LINE_SPACE, 18);
+        return CacheManager.getInt(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
     }
 
     public static void saveParagraphSpace(int saveParagraphSpace) {
@@ -151,7 +218,7 @@
     }
 
     public static int getParagraphSpace() {
-        return CacheManager.getInt(KEY_PARAGRAPH_SPACE, 18);
+        return CacheManager.getInt(KEY_PARAGRAPH_SPACE, DEFAULT_PARAGRAPH_SPACE);
     }
 
     public static boolean getNightMode() {
@@ -177,11 +244,11 @@
     public static int getTurnPageMode() {
         // The default 3 is the same value ReadSettingsActivity saves for cover-style paging, so an
         // unset mode behaves as cover paging.
-        return CacheManager.getInt(KEY_TURN_PAGE_MODE, 3);
+        return CacheManager.getInt(KEY_TURN_PAGE_MODE, DEFAULT_TURN_PAGE_MODE);
     }
 
     public static boolean getTurnPageVolume() {
-        return CacheManager.getBoolean(KEY_TURN_PAGE_VOLUME, false);
+        return CacheManager.getBoolean(KEY_TURN_PAGE_VOLUME, DEFAULT_TURN_PAGE_VOLUME);
     }
 
     public static void setTurnPageVolume(boolean open) {
@@ -194,13 +261,13 @@
 
     public static int getBright() {
         // Brightness defaults to 255 when never set.
-        return CacheManager.getInt(READ_BRIGHT, 255);
+        return CacheManager.getInt(READ_BRIGHT, DEFAULT_BRIGHT);
     }
 
     public static int getFontColor() {
         // Stored under the separate KEY_FONT_COLOR key with a default of 1; setFontColor writes
         // whatever int it is given.
-        return CacheManager.getInt(KEY_FONT_COLOR, 1);
+        return CacheManager.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
     }
 
     public static void setFontColor(int resId) {
@@ -229,10 +296,92 @@
     public static int getTab() {
         // Two indent characters by default; setTab accepts any int, but getTabStr only honours 1
         // to 3.
-        return CacheManager.getInt(KEY_TAB, 2);
+        return CacheManager.getInt(KEY_TAB, DEFAULT_TAB);
     }
 
     public static void setTab(int tab) {
         CacheManager.putInteger(KEY_TAB, tab);
     }
+
+    /**
+     * Restores font size, line and paragraph spacing, both inner paddings and the paragraph indent
+     * to their defaults. Like every setter here, an open reader only sees the values once it
+     * reads them again.
+     */
+    public static void resetTypography() {
+        saveFontSize(DEFAULT_FONT_SIZE);
+        saveLineSpace(DEFAULT_LINE_SPACE);
+        saveParagraphSpace(DEFAULT_PARAGRAPH_SPACE);
+        saveHorizontalPadding(DEFAULT_HORIZONTAL_PADDING);
+        saveVerticalPadding(DEFAULT_VERTICAL_PADDING);
+        setTab(DEFAULT_TAB);
+    }
+
+    /**
+     * Whether every setting restored by {@link #resetTypography()} currently reads as its default.
+     */
+    public static boolean isTypographyDefault() {
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && getLineSpace() == DEFAULT_LINE_SPACE
+                && getParagraphSpace() == DEFAULT_PARAGRAPH_SPACE
+                && getHorizontalPadding() == DEFAULT_HORIZONTAL_PADDING
+                && getVerticalPadding() == DEFAULT_VERTICAL_PADDING
+                && getTab() == DEFAULT_TAB;
+    }
+
+    /**
+     * Restores the colour background, the image background and the font colour to their defaults.
+     * The font path and night mode are left as they are.
+     */
+    public static void resetAppearance() {
+        setBackgroundColor(DEFAULT_BACKGROUND_POSITION);
+        setImageBackground(DEFAULT_IMAGE_BACKGROUND_POSITION);
+        setFontColor(DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Whether every setting restored by {@link #resetAppearance()} currently reads as its default.
+     */
+    public static boolean isAppearanceDefault() {
+        return getBackgroundColor() == DEFAULT_BACKGROUND_POSITION
+                && getImageBackground() == DEFAULT_IMAGE_BACKGROUND_POSITION
+                && getFontColor() == DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Restores the turn-page mode and volume-key paging to their defaults.
+     */
+    public static void resetPaging() {
+        saveTurnModel(DEFAULT_TURN_PAGE_MODE);
+        setTurnPageVolume(DEFAULT_TURN_PAGE_VOLUME);
+    }
+
+    /**
+     * Whether every setting restored by {@link #resetPaging()} currently reads as its default.
+     */
+    public static boolean isPagingDefault() {
+        return getTurnPageMode() == DEFAULT_TURN_PAGE_MODE
+                && getTurnPageVolume() == DEFAULT_TURN_PAGE_VOLUME;
+    }
+
+    /**
+     * Restores typography, appearance, paging and brightness to their defaults. The font path and
+     * night mode are left as they are.
+     */
+    public static void resetAll() {
+        resetTypography();
+        resetAppearance();
+        resetPaging();
+        setBright(DEFAULT_BRIGHT);
+    }
+
+    /**
+     * Whether every setting restored by {@link #resetAll()} currently reads as its default.
+     */
+    public static boolean isAllDefault() {
+        return isTypographyDefault()
+                && isAppearanceDefault()
+                && isPagingDefault()
+                && getBright() == DEFAULT_BRIGHT;
+    }
 }
